The delete key in the input controller only ever takes away the last character. Someone who wants to drop a whole mistyped word has to press it once per character, which is tedious on a touch keyboard. We want an option on the controller, off by default and readable as well as settable, that makes the same delete key remove the last word, together with any whitespace typed after it. Words are separated by whitespace, and text holding only whitespace is cleared. Keyboards that never turn the option on must behave exactly as today, and empty text must still be left alone.

Today onDelete reads the text and, if it is not empty, calls replaceText with the text, its length and a fixed 1. Nothing else feeds into that last argument, so the key has one granularity and no way to ask for another. The comment above the method says the same: the last character goes and the keyboard is refreshed. Clearing a six-letter word therefore takes six presses, and a keyboard built on this class has nothing to switch.

The useful observation is that the 1 is already a count. Going by the call and its comment, replaceText takes a position and how many characters before it should go, so deleting a word should only require a larger count at the same position. I should still check that replaceText really treats its third argument that way and has no assumption of one character buried in it. If that holds, the refresh also keeps happening through the same call, and I don't need a second deletion path.

I considered a separate method for deleting a word next to onDelete. That would work, but every keyboard would then have to decide which of the two to call at each press. The embedded keyboard controller already calls onDelete with no arguments, and it sets the key codes on this object through setters beforehand. A boolean kept here and set in the same manner fits that pattern: the press stays a plain onDelete, and whoever handles a mode change, such as a long press, flips the option. The field is deleteByWord, with setDeleteByWord and isDeleteByWord beside the key code setter.

For what counts as a word I want a rule that is easy to predict. Going back from the end, I first pass over whitespace and then over everything that is not whitespace, and the distance covered is the count. java.text.BreakIterator would be the richer alternative, but its boundaries depend on locale data and treat punctuation as separate pieces, which makes the result of one press harder to foresee. The cost of the simple rule is that a long run without spaces, as in scripts that don't separate words, goes in a single press. That is acceptable for something switched on deliberately, and the comment on lastWordLength states what it counts.

Take the text "nu shu", which has length 6. The present lines call replaceText with 6 and 1, leaving "nu sh". With the option on, the whitespace loop stops at once, the second loop walks back to index 3, and the call becomes 6 and 3, leaving "nu ". With the option off the count is still 1, so the call is identical to today's.

Now take "nu shu " with a trailing space, length 7. Today only the space goes. With the option on, the first loop steps over the space and the second over "shu", so the count is 4 and "nu " remains. Another press on that takes all 3 characters. Without the first loop, a press after a space would find an empty word and a count of 0, and the key would appear dead.

The remaining edges follow from the bounds. Both loops check that start is above 0 before reading the character before it, so a single word with nothing in front of it ends cleanly at the beginning. Text made only of spaces is counted in full. The existing length check stays around everything, so empty text still triggers no call, and any non-empty text gives a count of at least 1. A character stored as a surrogate pair is not split in word mode either, since neither half is whitespace.

A test should use a small subclass that records what replaceText receives. It should pin the count of 1 for a fresh controller, the counts 3 and 4 for the two texts above with the option on, a full count for whitespace only, and no call for empty text in both modes. It should also turn the option off again and confirm that the count returns to 1, because a keyboard that enables it for a long press will depend on that.

@@ -8,7 +8,8 @@
 
 /**
  * Base input controller that keeps the current suggestions and the two key codes passed on
- * for transcription, and sends key presses to the input view.
+ * for transcription, sends key presses to the input view, and handles the delete key by
+ * character or by word.
  */
 public abstract class InputController implements TextReplaceListener, ComposingListener {
 
@@ -20,6 +21,8 @@
     public final TextDirectionProvider transcriptor;
     public short primaryKeyCode;
     public short secondaryKeyCode;
+    /** Whether the delete key removes the last word instead of the last character. */
+    public boolean deleteByWord;
     public final OutputViewModel viewModel;
 
     /**
@@ -89,13 +92,31 @@
     }
 
     /**
-     * The delete key: deletes the last character of the text and refreshes the keyboard.
+     * The delete key: deletes the last character of the text, or its last word when deleting
+     * by word is on, and refreshes the keyboard. Empty text is left alone.
      */
     public final void onDelete() {
         CharSequence text = getText();
         if (text.length() > 0) {
-            replaceText(text, text.length(), 1);
+            int count = deleteByWord ? lastWordLength(text) : 1;
+            replaceText(text, text.length(), count);
         }
+    }
+
+    /**
+     * Counts the characters from the start of the last word to the end of the text.
+     * Words are separated by whitespace, and whitespace after the last word is counted too.
+     */
+    private static int lastWordLength(CharSequence text) {
+        int start = text.length();
+        // Trailing whitespace first, e.g. "ab cd " gives 3 and not 0.
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.length() - start;
     }
 
     public abstract SuggestionsView getSuggestionsView();
@@ -137,6 +158,19 @@
         secondaryKeyCode = plane;
     }
 
+    /**
+     * Returns whether the delete key removes the last word instead of the last character.
+     *
+     * @return true when deleting by word, false (the default) when deleting by character.
+     */
+    public final boolean isDeleteByWord() {
+        return deleteByWord;
+    }
+
+    public final void setDeleteByWord(boolean byWord) {
+        deleteByWord = byWord;
+    }
+
     public final void refreshKeyboard() {
         // The secondary code is passed before the primary one, and this controller goes in two
         // argument slots.
